Today a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException later, when the deferred action finally runs, far from the code that built it. A mismatched target should be refused at construction with a message naming the kind and the expected type.

The runnable stores `kind` and `target` and casts `target` only inside `run()`. The constructor just assigns both fields. A wrong pairing, such as a String with kind 7, is therefore caught only when the executor or handler gets round to running it. The resulting ClassCastException surfaces on whatever thread runs deferred work. Its stack trace points at `run()`, not at the caller that built the bad runnable. Because both fields are final, the object can never become valid, so it is already doomed when it is constructed.

I am checking at construction time by mapping each kind to the class that `run()` casts to, then testing the target with `Class.isInstance`. The mapping has to follow the switch in `run()` exactly, including its default. Kinds above 11, and negative kinds, go to the `xq0` branch, so the lookup's default returns `xq0.class` too. I considered catching the ClassCastException inside `run()`, but that would still report the problem late and far from its cause. Validating in the constructor turns a deferred crash into an immediate IllegalArgumentException at the call site. The message reads "kind N needs a X target, got Y".

A null target gets no check. Today null fails differently per kind, and some static helpers such as `ViewKt.a` may well accept it, so rejecting null would be a separate behaviour change. Kind 1 still maps to `TTAppEventLogger`, even though that branch always ends in a NullPointerException when run. Its cast comes first, so the expected type is still meaningful. The class comment says a wrong-typed target fails with ClassCastException when run, and that stops being true, so it needs rewording.

Take the example `new DispatchRunnable("x", 7)`. Today it constructs fine, and `run()` then throws ClassCastException because a String is not an HttpURLConnection. Afterwards the constructor throws IllegalArgumentException with "kind 7 needs a java.net.HttpURLConnection target, got java.lang.String". `new DispatchRunnable(null, 7)` behaves as before. A test should cover each kind with its correct type, one mismatch, a kind above 11 with an `xq0`, and a null target.

@@ -2,8 +2,8 @@
  * Runs one deferred action on a stored target, picked by kind, casting the target to the type that
  * action needs. Actions include requesting focus on an EditText, disconnecting an
  * HttpURLConnection, calling static helpers on TextInputLayout, ViewKt and WebViewCompat, handing
- * a new task to a WorkInitializer, and calling a method on one of several other types. A target of
- * the wrong type for its kind fails with ClassCastException when run.
+ * a new task to a WorkInitializer, and calling a method on one of several other types. A non-null
+ * target of the wrong type for its kind is rejected with IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -36,6 +36,25 @@
      */
     public final int kind;
     public final Object target;
+
+    // Must match the casts in run(), including the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return EditText.class;
+            case 1: return TTAppEventLogger.class;
+            case 2: return TextInputLayout.class;
+            case 3: return Function0.class;
+            case 4: return WebViewCompat.WebViewStartUpCallback.class;
+            case 5: return WorkInitializer.class;
+            case 6: return ay1.class;
+            case 7: return HttpURLConnection.class;
+            case 8: return fr1.class;
+            case 9: return gc2.class;
+            case 10: return hd3.class;
+            case 11: return kf3.class;
+            default: return xq0.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -82,6 +101,11 @@
      * Constructor order is target then kind; both are final, so each run repeats the same action.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
